On the change-password form, all three password fields can still be edited while a submission is in progress. Someone can alter the new password after sending it and leave believing the later text took effect, or see an error about text that is no longer there. The fields should hold their contents and look inactive until the submission finishes, then become editable again.

The three PasswordField calls receive a value, a callback and a placeholder, and nothing about the state of the request. The callbacks write straight into oldPassword, newPassword and confirmPassword, and the BasicTextField underneath has no setting that stops input. So the form accepts keystrokes at any moment, including while uiState.isSubmitting is true. The confirm button probably passes the three strings to the view model at the moment of the tap, so whatever is typed afterwards belongs to no request.

Take a new password of abcd1234. The user confirms, then adds a 5 while the request is running. Today newPassword becomes abcd12345 on screen while the request carries abcd1234. The field is masked, so the mismatch shows only as one extra dot. If the request succeeds, the account has a password the user does not think they chose. If it fails, the message is about a value that has since been altered. With the fields tied to isSubmitting, the 5 is not accepted, newPassword stays abcd1234, and what is on screen matches what was sent. When isSubmitting is false, the same keystroke gives abcd12345 exactly as it does now.

I want BasicTextField to enforce this through its own readOnly parameter. Ignoring input inside each callback would keep the strings stable, but the field would still present itself to the keyboard as editable, and the same condition would be repeated three times. Setting enabled to false is the other obvious choice, but a disabled field cannot hold focus, so after a rejected attempt the user would have to tap back into the field they were correcting. A read-only field can stay focused, which suits a pause that normally lasts a moment.

A lock that cannot be seen would feel like a frozen form, so the entered text is drawn at half opacity while the field is read-only and in the plain onSurface colour otherwise. The placeholder keeps its hint colour, which is already muted. The new parameter on PasswordField has no default: the composable is private, and a required argument means a field added to this form later cannot silently miss the lock. The strings themselves are never cleared or rewritten, so a failed attempt leaves everything in place for correction.

The lock relies on isSubmitting going back to false after a failure as well as a success. The view model probably does that already, but it is worth checking, because otherwise the fields would stay locked. A Compose UI test should hold the state at isSubmitting true, attempt input in each of the three fields and assert that their contents do not change. It should then set the flag to false and assert that typing works again with the earlier text still present.

@@ -82,9 +82,24 @@
                 shadowElevation = 1.dp,
             ) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    PasswordField(oldPassword, { oldPassword = it }, "请输入原密码")
-                    PasswordField(newPassword, { newPassword = it }, "请输入新密码（4-16 位）")
-                    PasswordField(confirmPassword, { confirmPassword = it }, "请再次输入新密码")
+                    PasswordField(
+                        value = oldPassword,
+                        onValueChange = { oldPassword = it },
+                        placeholder = "请输入原密码",
+                        readOnly = uiState.isSubmitting,
+                    )
+                    PasswordField(
+                        value = newPassword,
+                        onValueChange = { newPassword = it },
+                        placeholder = "请输入新密码（4-16 位）",
+                        readOnly = uiState.isSubmitting,
+                    )
+                    PasswordField(
+                        value = confirmPassword,
+                        onValueChange = { confirmPassword = it },
+                        placeholder = "请再次输入新密码",
+                        readOnly = uiState.isSubmitting,
+                    )
                 }
             }
             Button(
@@ -120,8 +135,15 @@
 }
 
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    readOnly: Boolean,
+) {
     val extended = LocalExtendedColors.current
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val textColor = if (readOnly) onSurface.copy(alpha = 0.5f) else onSurface
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -130,7 +152,8 @@
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = 14.dp),
-        textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp),
+        readOnly = readOnly,
+        textStyle = TextStyle(color = textColor, fontSize = 13.sp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         visualTransformation = PasswordVisualTransformation(),
         singleLine = true,
